Four functions in UserApi have misspelled names that say something other than what they do: blindWechat, blindPhone and changeBlindPhone are about binding an account or phone, and restPassword is about resetting a password. Anyone who looks for bindPhone or resetPassword finds nothing, and a reader can take the names literally.

Make these calls available as bindWechat, bindPhone, changeBindPhone and resetPassword. Requests must stay exactly as they are, including the paths, which share the misspelling. Existing callers must keep compiling and get the same results, but should see a deprecation warning that points to the right name.

The functions here are thin: each hands a path, a method string and the caller's data to http and returns the resulting promise. With so little logic in them, the function name carries nearly all the meaning, and in four cases that name is wrong. blindWechat, blindPhone and changeBlindPhone say "blind" where "bind" is meant, and restPassword says "rest" where "reset" is meant. I infer the intended words from the names themselves, and the callers support this: blindPhone is called from a phone-binding page and restPassword from a password-update page.

The cause is probably that each function was named after its path, because the same misspelling stands in both. The path /blindPhone goes with blindPhone, and /restPassword goes with restPassword. The two spellings have different owners, though. The function name belongs to this class and can be corrected here, while the path is an agreement with the server. If I corrected the path as well, the request would go to an address that the server probably does not know. The four path literals and their methods therefore stay as they are: "GET" for the three binding calls and "POST" for the password call.

A plain rename would be the smallest correction, but it breaks callers. The settings page calls blindWechat, another page calls changeBlindPhone, and the two pages I mentioned above use the remaining names. All of them would stop compiling until they were changed too. I prefer to give the correct names to the functions that call http and to keep the old names as deprecated functions that forward to them. Callers can then move over one at a time.

The opposite arrangement, with correctly spelled functions that forward to the misspelled ones, would also work. However, it would leave the real call under the wrong name, and the old names could not be deleted later without moving code. With forwarding from old to new, each old function is a single return statement that can go once its last caller has moved. I put the four old names together at the end of the companion object, so that the main list shows only the correct spellings.

Take UserApi.blindPhone(data) as an example. Today it runs http("/blindPhone", "GET", data). Afterwards it calls bindPhone(data), which runs http("/blindPhone", "GET", data), so the request and the returned promise are the same as before. UserApi.bindPhone(data) does not compile today, and afterwards it sends that same request. For the password call, UserApi.restPassword() without an argument passes null to http with "/restPassword" and "POST". The old name must keep its null default and pass the null on, so that this call still gives the same result.

The visible difference for existing callers is a compiler warning. I leave @Deprecated at its default level, which is a warning and not an error, and I add a ReplaceWith expression so that an IDE can offer the new call. If the build treats warnings as errors, these callers would fail to compile, so that setting still has to be checked. At run time the old names only add one extra function call.

Some comments have to follow. The header says that the functions differ only in path and method, which is not true of functions that merely forward, so it needs to name that exception. The comment about the /user/ prefix says "from here on", and that becomes too broad once functions without any path of their own stand after getSysConfig. Each renamed function also needs a short remark that its path keeps the old spelling. Without it, someone is likely to "correct" the path later and break the call.

A test should pin down the path and the method for each of the four calls, under both the new and the old name, because the mismatch between name and path is now deliberate. It should check that "/blindWechat", "/blindPhone" and "/changeBlindPhone" go out with "GET", and "/restPassword" with "POST". It should also check that the data object arrives unchanged and that a call without an argument passes null. This probably requires a way to observe what http receives.

@@ -2,7 +2,9 @@
  * Exposes user-account server calls as static functions. Each function passes a fixed path, a
  * fixed method string and the caller's optional data to http, and returns the promise of a
  * CommonResult that http produces. No function keeps state or changes data, so calls can be made
- * in any order. The functions differ only in the path and method they pass.
+ * in any order. The functions differ only in the path and method they pass. The exceptions are the
+ * deprecated functions at the end, which keep misspelled names alive: they name no path themselves
+ * and forward their data to the correctly spelled function.
  */
 package uni.UNI4632BFD
 
@@ -27,16 +29,20 @@
             // code by path and by function name gives different strings.
             return http("/wechatLogin1", "GET", data)
         }
-        fun blindWechat(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
+        fun bindWechat(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
+            // The path keeps the spelling /blindWechat, because the server is addressed by it.
             return http("/blindWechat", "GET", data)
         }
-        fun blindPhone(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
+        fun bindPhone(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
+            // The path keeps the spelling /blindPhone, because the server is addressed by it.
             return http("/blindPhone", "GET", data)
         }
-        fun changeBlindPhone(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
+        fun changeBindPhone(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
+            // The path keeps the spelling /changeBlindPhone, because the server is addressed by it.
             return http("/changeBlindPhone", "GET", data)
         }
-        fun restPassword(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
+        fun resetPassword(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
+            // The path keeps the spelling /restPassword, because the server is addressed by it.
             return http("/restPassword", "POST", data)
         }
         fun sendSmsCode(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
@@ -65,7 +71,8 @@
             return http("/writeOff", "GET", data)
         }
         /**
-         * From here on the paths carry a /user/ prefix, while the earlier ones sit at the root.
+         * From here to getSysConfig the paths carry a /user/ prefix, while the earlier ones sit at
+         * the root.
          */
         fun delUserConfig(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
             return http("/user/delUserConfig", "POST", data)
@@ -103,5 +110,25 @@
         fun getSysConfig(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
             return http("/user/sysConfig", "GET", data)
         }
+        /**
+         * From here on the functions only keep misspelled names working for existing callers. Each
+         * one forwards to the correctly spelled function and can go once nothing calls it.
+         */
+        @Deprecated("Misspelled, use bindWechat", ReplaceWith("UserApi.bindWechat(data)"))
+        fun blindWechat(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
+            return bindWechat(data)
+        }
+        @Deprecated("Misspelled, use bindPhone", ReplaceWith("UserApi.bindPhone(data)"))
+        fun blindPhone(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
+            return bindPhone(data)
+        }
+        @Deprecated("Misspelled, use changeBindPhone", ReplaceWith("UserApi.changeBindPhone(data)"))
+        fun changeBlindPhone(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
+            return changeBindPhone(data)
+        }
+        @Deprecated("Misspelled, use resetPassword", ReplaceWith("UserApi.resetPassword(data)"))
+        fun restPassword(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
+            return resetPassword(data)
+        }
     }
 }
